The letter grid's adapter gives item callbacks nothing to work with. Every entry reports a null item and the same id of 0, so a click or selection listener can only tell which letter was tapped by position. It then has to look that position up in the adapter's array itself. The adapter should report, for each position, the string resource that position shows, both as the item and as the row id. Ids should follow the entry rather than the slot, so a listener can act on the picked letter directly and grid selection state stays tied to the right entry.

The adapter fills a grid with one large TextView per entry of mThumbIds. Each entry is a string resource id, and getView resolves it through setText. getCount follows the array length, and getView indexes the array by position. The two data-facing methods of the BaseAdapter contract do nothing. getItem returns null for every position. getItemId returns 0 for every position, and its comment says so openly: callers must identify items by position. The header comment repeats the same limitation.

That is a real defect in what the adapter promises, not just a missing convenience. AdapterView hands getItemId's result to onItemClick and onItemSelected as the id argument, and getItemAtPosition forwards to getItem. So today a listener on this grid receives id 0 whatever letter is tapped, and getItemAtPosition gives null. The only working route is to take the position and index mThumbIds directly. The activity probably does exactly that, since it pulls a copy of the array into its own latters field. Any code that trusts the id gets the wrong answer silently, because every letter looks identical.

The fix is for each position to report the resource it actually shows. getItem should return that resource id boxed as an Integer. getItemId should return the same int widened to long. Resource ids are positive ints, so the widening is exact. Because the values come from distinct R.string fields, each entry gets its own id. That id also belongs to the entry rather than to the slot: if the array were reordered, the letter would keep its id.

The other option the code suggests is to make getItemId return the position. That would at least stop every row from colliding on 0. But it only repeats the position argument the listener already has, and it ties the id to the slot. The resource id is the piece of data a caller cannot get without reaching into the array, so it is the useful thing to report. It also allows an honest stable-ids declaration.

With ids bound to entries, I also want hasStableIds to return true. AbsListView uses that flag to keep checked-item state by id across data changes, and the new ids qualify. The claim holds only as long as mThumbIds lists each resource once. The array as written does, since every element is a different R.string field. Because mThumbIds is public and could be reassigned, I will write that condition into the method's comment. Anyone who swaps in a list with repeats will then see what breaks.

To keep getItem, getItemId and getView from drifting apart, I will route all three through one small public lookup that returns mThumbIds at a position. Then there is one place that decides what a position means, and getView displays exactly what the other two report. The lookup keeps the array's own out-of-range behaviour on purpose. A bad position from the widget still throws the ArrayIndexOutOfBoundsException it throws today, rather than being hidden behind a default value. Adding a range guard would be a different concern and would hide widget bugs.

The comments have to follow. The header's "getItem and getItemId carry no data" becomes false, so it will describe the resource id being handed back as both item and id. The getItemId comment about every row reporting 0 goes, replaced by one about ids following entries. The getView comment about position 13 showing R.string.v1_1 stays true; I will extend it to note that getItem and getItemId report that same id. The numberImages comment and the text-size and padding comment are untouched by this and stay accurate.

Take two examples. At position 0, today the grid shows R.string.a1_1's text, getItem gives null and getItemId gives 0. After the fix it shows the same text, getItem gives Integer R.string.a1_1 and getItemId gives that same value as a long. At position 13, today the text is R.string.v1_1's while item and id are still null and 0. After the fix, both report R.string.v1_1, so a click listener on that cell receives v1_1's id instead of an id shared by all 47 cells. getCount is unchanged and still returns 47 for the array as written.

Callers keep what they get today. The activity reads mThumbIds straight off a fresh adapter, and that field keeps its name, type and contents. Setting the adapter on the grid still works the same, and the displayed text and view recycling are unchanged. The visible differences are the non-null getItem, the per-entry ids, and the stable-ids flag. A listener that ignored the id argument behaves as before. One that used the id would have been broken already, since every id was 0.

A test should pin down a few things. For every position below getCount, getItem equals Integer.valueOf(mThumbIds[position]) and getItemId equals mThumbIds[position]. All ids across the array are distinct, which guards the stable-ids claim. hasStableIds returns true. The TextView from getView for position 13 carries the same resource's text as getItem(13) refers to. Reassigning mThumbIds to a shorter array should make getCount, getItem and getItemId follow the new array together.

@@ -1,8 +1,9 @@
 /*
  * Fills a list or grid widget with one large TextView for each entry of mThumbIds, and each view
  * shows a string resource. The widget gets its size from getCount and calls getView for each
- * position, passing back an earlier view to reuse when it has one. getItem and getItemId carry no
- * data.
+ * position, passing back an earlier view to reuse when it has one. getItem hands back the string
+ * resource id at a position and getItemId reports that same id, so click and selection callbacks
+ * can tell which entry was picked without looking into mThumbIds themselves.
  */
 package com.gg.hindilang.adapter;
 
@@ -31,15 +32,35 @@
         return mThumbIds.length;
     }
 
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the string resource id shown at the given position. All item lookups go through
+     * here so getItem, getItemId and getView always agree on which entry a position means.
+     */
+    public int getStringRes(int position) {
+        return mThumbIds[position];
     }
 
     /**
-     * Every row reports id 0, so callers must identify items by position.
+     * Returns the string resource id at the position, boxed as an Integer.
+     */
+    public Object getItem(int position) {
+        return Integer.valueOf(getStringRes(position));
+    }
+
+    /**
+     * Each row reports its string resource id, so an item keeps the same id wherever it sits and
+     * callers can identify the picked entry from the id alone.
      */
     public long getItemId(int position) {
-        return 0;
+        return getStringRes(position);
+    }
+
+    /**
+     * The ids follow the entries rather than the positions. This holds as long as mThumbIds lists
+     * each string resource only once, which the array as written does.
+     */
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,8 +75,8 @@
             textView = (TextView) convertView;
         }
         // The int is a resource id resolved through the context's resources; position 13 shows
-        // R.string.v1_1.
-        textView.setText(mThumbIds[position]);
+        // R.string.v1_1, and getItem and getItemId report that same id for position 13.
+        textView.setText(getStringRes(position));
         return textView;
     }
 
